Our world tests pin remove, set_model and break_prog only against a piece at the offset it was placed with, and every piece in them sits alone in its cell. Nothing covers the case the offset byte exists for: two pieces in one cell, or a change that names the right position but another offset. A client that matched by cell alone, or let a new piece replace its neighbour, would pass today. Add cases that show pieces sharing a cell stay apart, and that each live change reaches only the piece whose offset it names.

The world tests build server payloads by hand with Wire. A piece written by Wire.piece carries a position, a type, a rotation byte, an offset byte and a colour. The offset's high nibble moves the piece along x in model pixels: the protocol test shows 0x48 against the centred 0x88 shifting a chair 0.25 block to -x, so bounds 4.125 .. 4.875 become 3.875 .. 4.625. The live-change test addresses pieces for remove, set_model and break_prog by position, the byte 0 and the offset 0x88. Its comment says so outright.

That test never varies the offset. Every remove, set_model and break_prog it sends names exactly the offset the piece was placed with, and every piece is alone in its cell. So two kinds of mistake would pass unnoticed. One is a client that looks up a piece by its block position alone. The other is a client that lets a second piece in the same cell replace the first.

Both matter, because the offset is how furniture shares a block: two chairs in one cell differ only there. A remove meant for one of them that takes both, or a set_model that turns the wrong one into a lamp, shows up as furniture vanishing or changing under the player. Nothing in the file would catch that.

The work stays in this test class and adds cases; no existing assertion is dropped or loosened. I want three of them, each resting on numbers the file already establishes. The first puts two chairs into cell 4 through one chunk_pieces body: one at 0x88 and one at 0x48. From the bounds already pinned, the centred chair spans x 4.125 .. 4.875 and the shifted one 3.875 .. 4.625. Chairs do not hide each other's faces; the first test gets 30 quads from two of them. So the atlas line should read 30 quads, world bounds 3.875 64.000 2.125 .. 4.875 65.250 2.875. Then a set_model at 0x48 to lamp should leave the atlas with the centred chair alone, 15 quads over 4.125 .. 4.875, plus one lamp.png draw. A following remove at 0x48 should leave the atlas exactly as it was in the frame before, because the piece it takes is the lamp, which no longer draws through the atlas.

For that last step I compare frame to frame rather than assert on lamp.png. When a chair is removed the live test sees a wood.png draw for break shards. So a removed lamp probably leaves shards in its own texture, and an absence check on lamp.png there would test the wrong thing.

The second case is the negative side. It has a lone chair at 0x88, and then a break_prog, a set_model and a remove, all at the same position but naming 0x48. After each, the atlas must still be the same 15-quad chair. The crack must draw no crumbling and play no wood hit sound. The set_model must draw no lamp, and the remove must throw no wood.png shards.

For the sound check I load BlocksTest.PACK as the live test does, since it probably supplies the sound mapping. Without it, a missing sound could just mean the sound was unknown. With it, a missing sound means the crack hit nothing. I read the sound from StandIn.after on the crack's command line, matched by strip(), the same way the live test finds its hit sound.

The third case covers placing. A chunk holds a chair at 0x88, and a place payload then adds a chair at 0x48 in the same cell. The atlas must go from 15 quads over 4.125 .. 4.875 to 30 quads over 3.875 .. 4.875, so the new piece sits beside the old one and does not replace it. A break_prog at 0x48 with stage byte 5 must then draw one destroy_stage_5 crumbling, which shows the new piece can be addressed by its own offset.

An example shows what the new lines pin that the present ones do not. Take a client that finds pieces by cell alone. In the live test it still passes: the remove at 4, 64, 2 with 0x88 removes the only chair there. Under the second new case the same client sends 0x48, still finds that chair, and removes it. Frame 3's atlas then comes back empty instead of 15 quads over 4.125 .. 4.875, and the test fails. Likewise, a client that replaces on place would draw 15 quads over 3.875 .. 4.625 after the place in the third case, not 30, and fail there.

Every new case writes the same few payload strings by hand, and so does chunk(). Each repeats "payload vfurniture:", the channel, a space, the hex and a newline. I add one small static helper that takes a channel name and a Wire and returns that line, and I route chunk() through it. chunk() then returns the same string it does today: the prefix, "chunk_pieces", a space, the same hex of the same bytes, and the newline. So the screens test, which calls chunk() with a bench and matches ATLAS on the result, keeps getting what it gets. JOIN, SYNC and ATLAS stay untouched; other tests read them.

I leave the existing payload strings in the live-change test as they are. Rewriting them through the helper would change nothing they check, and this work is about coverage, not tidiness.

Wire is built by mutation: the manifest test appends to a Wire in a loop. So I build every remove, set_model and break_prog body from a fresh Wire.of() instead of sharing a prefix between them; a shared prefix would carry bytes from one payload into the next. The bodies copy the shape the live test uses: position, byte 0 and the offset, then a trailing byte 0 for remove, a type string for set_model, and the stage byte for break_prog. Only the offset differs.

The live test's comment about addressing stays true. I extend it by one sentence saying that a change naming any other offset reaches no piece, and point to the case that covers it. That way whoever reads the 0x88 there knows it is load-bearing and not incidental.

Edge cases I keep out of the assertions, because the file gives no grounds for them. These are the low nibble of the offset, what the crosshair picks when two pieces overlap, and whether a place at an occupied offset replaces the piece. The new cases rest only on the high-nibble shift, the 15-quad chair and the crumbling, lamp, shard and sound lines the file already asserts elsewhere.

@@ -23,11 +23,16 @@
     static String chunk(int n, Wire pieces) {
         // Chunk x and z are both 0. n is the piece count the client reads, and it need not match
         // the pieces written.
-        return "payload vfurniture:chunk_pieces " + Wire.of().i(0).i(0).i(n).raw(pieces.bytes()).hex() + "\n";
+        return payload("chunk_pieces", Wire.of().i(0).i(0).i(n).raw(pieces.bytes()));
     }
 
     static List<String> draws(List<String> frame, String prefix) {
         return frame.stream().filter(l -> l.startsWith(prefix)).toList();
+    }
+
+    /** One server payload on vfurniture:channel, as a command line the stand-in reads. */
+    static String payload(String channel, Wire body) {
+        return "payload vfurniture:" + channel + " " + body.hex() + "\n";
     }
 
     @Test
@@ -49,6 +54,26 @@
         assertEquals(List.of(ATLAS + "45 quads, world bounds 2.125 64.000 2.125 .. 6.875 65.250 2.875"), draws(frames.get(2), ATLAS));
         assertEquals(List.of(ATLAS + "15 quads, world bounds 6.125 64.000 2.125 .. 6.875 65.250 2.875"), draws(frames.get(3), ATLAS));
         assertEquals(draws(frames.get(3), ATLAS), draws(frames.get(4), ATLAS), "a body over the limit is dropped");
+    }
+
+    @Test
+    void piecesSharingACellAreToldApartByTheirOffset() throws Exception {
+        // Two chairs in cell 4: one centred at 0x88, one 4 px to -x at 0x48. Neither replaces the
+        // other, so the atlas spans both: 3.875 from the shifted chair, 4.875 from the centred one.
+        Wire both = Wire.of().piece(4, 64, 2, "chair", 0, 0x88, -1).piece(4, 64, 2, "chair", 0, 0x48, -1);
+        String setModel = payload("set_model", Wire.of().l(Wire.pos(4, 64, 2)).b(0).b(0x48).s("lamp"));
+        String remove = payload("remove", Wire.of().l(Wire.pos(4, 64, 2)).b(0).b(0x48).b(0));
+        List<String> out = StandIn.run(JOIN + SYNC + chunk(2, both) + "look 0 30\nframe\n" + setModel + "frame\n" + remove + "frame\n",
+                StandIn.EXAMPLE_PACK);
+        List<List<String>> frames = StandIn.outputs(out, "frame");
+        assertEquals(List.of(ATLAS + "30 quads, world bounds 3.875 64.000 2.125 .. 4.875 65.250 2.875"), draws(frames.get(0), ATLAS));
+        // set_model at 0x48 turns only the shifted chair into a lamp, which draws apart; the
+        // centred chair keeps the atlas to itself.
+        assertEquals(List.of(ATLAS + "15 quads, world bounds 4.125 64.000 2.125 .. 4.875 65.250 2.875"), draws(frames.get(1), ATLAS),
+                "set_model picks the piece by its offset");
+        assertEquals(1, draws(frames.get(1), "  draw entity_cutout_no_cull votivefurniture:textures/example/lamp.png").size());
+        // remove at 0x48 takes the lamp and leaves the centred chair where it was.
+        assertEquals(draws(frames.get(1), ATLAS), draws(frames.get(2), ATLAS), "remove picks the piece by its offset");
     }
 
     @Test
@@ -99,7 +124,9 @@
         String place = "payload vfurniture:place " + Wire.of().piece(40, 64, 2, "chair", 0, 0x88, -1).hex() + "\n";
         String placeNear = "payload vfurniture:place " + Wire.of().piece(4, 64, 2, "chair", 0, 0x88, -1).hex() + "\n";
         // remove, set_model and break_prog address a piece by position, the byte 0 and the offset
-        // 0x88 it was placed with. break_prog's last byte, 5, picks destroy_stage_5.
+        // 0x88 it was placed with. break_prog's last byte, 5, picks destroy_stage_5. A change that
+        // names any other offset reaches no piece; liveChangesNamingAnotherOffsetLeaveThePieceAlone
+        // covers that.
         String remove = "payload vfurniture:remove " + Wire.of().l(Wire.pos(4, 64, 2)).b(0).b(0x88).b(0).hex() + "\n";
         String placeBeside = "payload vfurniture:place " + Wire.of().piece(6, 64, 2, "chair", 0, 0x88, -1).hex() + "\n"
                 + "payload vfurniture:place " + Wire.of().piece(8, 64, 2, "crate", 0, 0x88, -1).hex() + "\n"
@@ -132,6 +159,45 @@
     }
 
     @Test
+    void liveChangesNamingAnotherOffsetLeaveThePieceAlone() throws Exception {
+        // The chair sits at the centred 0x88. Every change below names 0x48 at the same position,
+        // where no piece sits, so none of them may touch the chair.
+        String crack = payload("break_prog", Wire.of().l(Wire.pos(4, 64, 2)).b(0).b(0x48).b(5));
+        String setModel = payload("set_model", Wire.of().l(Wire.pos(4, 64, 2)).b(0).b(0x48).s("lamp"));
+        String remove = payload("remove", Wire.of().l(Wire.pos(4, 64, 2)).b(0).b(0x48).b(0));
+        // BlocksTest.PACK is loaded as in liveChangesPlaceRemoveSetModelBreakProgressAndResync, so a
+        // missing hit sound means the crack was ignored, not that the sound was unknown.
+        List<String> out = StandIn.run(JOIN + SYNC + chunk(1, Wire.of().piece(4, 64, 2, "chair", 0, 0x88, -1)) + "look 0 30\nframe\n"
+                + crack + "frame\n" + setModel + "frame\n" + remove + "frame\n", StandIn.EXAMPLE_PACK, BlocksTest.PACK);
+        List<List<String>> frames = StandIn.outputs(out, "frame");
+        List<String> chair = List.of(ATLAS + "15 quads, world bounds 4.125 64.000 2.125 .. 4.875 65.250 2.875");
+        assertEquals(chair, draws(frames.get(0), ATLAS));
+        assertTrue(draws(frames.get(1), "  draw crumbling").isEmpty(), "no crumbling on the chair");
+        // The command line is matched without its newline, hence strip().
+        assertTrue(StandIn.after(out, crack.strip()).stream().noneMatch(l -> l.contains("sound minecraft:block.wood.hit")), "no hit sound");
+        assertEquals(chair, draws(frames.get(2), ATLAS), "still a chair");
+        assertTrue(draws(frames.get(2), "  draw entity_cutout_no_cull votivefurniture:textures/example/lamp.png").isEmpty(), "no lamp");
+        assertEquals(chair, draws(frames.get(3), ATLAS), "not removed");
+        assertTrue(draws(frames.get(3), "  draw entity_cutout_no_cull votivefurniture:textures/example/wood.png").isEmpty(), "no break shards");
+    }
+
+    @Test
+    void placeAtAnotherOffsetInAnOccupiedCellAddsASecondPiece() throws Exception {
+        // The chunk holds a centred chair in cell 4. place adds a second chair 4 px to -x in the
+        // same cell, and the crack at 0x48 finds that new piece.
+        String place = payload("place", Wire.of().piece(4, 64, 2, "chair", 0, 0x48, -1));
+        String crack = payload("break_prog", Wire.of().l(Wire.pos(4, 64, 2)).b(0).b(0x48).b(5));
+        List<String> out = StandIn.run(JOIN + SYNC + chunk(1, Wire.of().piece(4, 64, 2, "chair", 0, 0x88, -1)) + "look 0 30\nframe\n"
+                + place + "frame\n" + crack + "frame\n", StandIn.EXAMPLE_PACK, BlocksTest.PACK);
+        List<List<String>> frames = StandIn.outputs(out, "frame");
+        assertEquals(List.of(ATLAS + "15 quads, world bounds 4.125 64.000 2.125 .. 4.875 65.250 2.875"), draws(frames.get(0), ATLAS));
+        assertEquals(List.of(ATLAS + "30 quads, world bounds 3.875 64.000 2.125 .. 4.875 65.250 2.875"), draws(frames.get(1), ATLAS),
+                "the centred chair stays beside the new one");
+        assertEquals(1, draws(frames.get(2), "  draw crumbling minecraft:textures/block/destroy_stage_5.png").size(),
+                "the crack finds the piece at 0x48");
+    }
+
+    @Test
     void crosshairTargetsThePieceAndOutlinesIt() throws Exception {
         List<String> out = StandIn.run(JOIN + SYNC + chunk(1, Wire.of().piece(4, 64, 2, "chair", 0, 0x88, -1))
                 + "look 0 30\nframe\nlook 180 30\nframe\n", StandIn.EXAMPLE_PACK);
